A receipt built by this class can never ask for a tip. `isTipLineRequired` always answers false, and `print` has no way to show a tip line. That blocks merchants whose customers add a gratuity by hand before signing, and it leaves anything reading the receipt through the `Receipt` interface with a fixed answer.

Wanted: an opt-in way to mark a receipt as needing a tip line. That receipt should then report it. Its printed text should offer blank "Tip" and "Total" lines to fill in, placed before the signature line.

Receipts that never opt in must print exactly as today.

Today `isTipLineRequired` returns a hard-coded false, and its javadoc says this part's receipts have no tip line. The signature line, by contrast, is a real option. `signatureLineRequired` is a package field with a public setter, and `print` ends with a blank line and a row of underscores when it is set. The tip concept is already on the `Receipt` interface, so the gap is only in this implementation. No builder of a `DefaultReceipt` can say that the customer should write in a gratuity, and the printed text has nowhere to put one.

The natural fix mirrors the signature option. I add a `tipLineRequired` boolean next to `signatureLineRequired`, with the same package visibility. `isTipLineRequired` returns it, and a `setTipLineRequired` setter sits right after `setSignatureLineRequired`. The default stays false. The receipt-building code that fills a `DefaultReceipt` from the backend DTO never calls the new setter, so those receipts keep reporting false and print as before.

I considered modelling the tip as a line item under some key in `lineItemsByKey`. I reject that. A line item carries a value, and here there is no value yet; the customer fills it in on paper. Treating the tip as an item would also put it in key lookups and in the insertion-ordered loop, where it could land in the middle of the receipt. It belongs at the end, next to the signature, as a write-in area. That is exactly how the signature line is handled, outside the map and driven by a flag.

For `print`, the tip block goes after the item loop and before the signature block. A tip and total are written before signing. The block starts with a blank line to set it off from the last item, the same separation the signature line uses. It then prints two rows in the same layout the loop uses for items, that is label, colon, tab, then the write-in underscores.

The signature line is a literal string of underscores. I lift it into a constant, `WRITE_IN_LINE`, so all three blank lines are guaranteed the same length. The signature output stays the same character for character. The labels "Tip" and "Total" go into constants as well, so the layout code reads like the item loop.

With the tip block in place, the comment inside the signature branch becomes false: it says the signature follows a blank line after the last item. When both flags are set, the blank line comes after the total row instead. I reword that comment. I also update the header comment, which describes `print` as items followed by a signature line when required. And I replace the "no tip line" javadoc on `isTipLineRequired` with one describing the flag and its default.

Take a receipt with a single item labelled "Amount" with value "10.00":
- **Neither flag set:** today and afterwards, `print` gives "Amount:\t10.00\n".
- **Tip flag only:** it gives "Amount:\t10.00\n\nTip:\t" plus the underscores plus "\n", then "Total:\t" plus the underscores plus "\n".
- **Both flags:** after the total row come "\n", the underscores and "\n", so signature and total are separated by one blank line, just as the signature is separated from items today.

There are a few edge cases. A receipt with no items at all and the tip flag set prints a leading blank line before "Tip:". That matches what the signature line already does on an empty receipt, so I keep it rather than special-casing it. Setting the flag back to false simply drops the block again, since `print` reads the flag each time rather than caching anything. The flag does not touch `lineItemsByKey` or the section lists. So `getReceiptLineItem`, `getReceiptLineItemOrNullObject` and the three section views are unaffected whatever the flag says.

Callers that only go through the `Receipt` interface will probably start to see true from `isTipLineRequired` once some builder opts in. Renderers elsewhere may then draw their own tip area; that still has to be checked. Nothing in this class changes for them beyond the honest answer. No stored format or server protocol is involved: the flag lives only in memory, and the backend conversion does not set it.

A test should pin down several things:
- A fresh `DefaultReceipt` reports false and prints byte-for-byte as before, with and without the signature flag.
- With the tip flag set, the output ends with the blank line, the "Tip" row and the "Total" row in that order.
- With both flags set, the signature underscores come after the total row, separated by one blank line.
- All three write-in lines are the same length.

@@ -3,8 +3,8 @@
  * clearing, payment and merchant sections. Each add method stores the item in both the map and its
  * section list, so key lookups and section views return the same objects. The named getters are
  * key lookups that return null for absent items. getReceiptLineItemOrNullObject substitutes an
- * empty item instead. print renders every keyed item in the order first inserted, then a signature
- * line when required.
+ * empty item instead. print renders every keyed item in the order first inserted, then tip and
+ * total write-in lines when a tip line is required, then a signature line when required.
  */
 package io.mpos.core.transactions.receipts;
 
@@ -34,6 +34,17 @@
     List<ReceiptLineItem> paymentDetailItems = new ArrayList<ReceiptLineItem>();
     List<ReceiptLineItem> merchantDetailItems = new ArrayList<ReceiptLineItem>();
     boolean signatureLineRequired;
+    /**
+     * Off by default, so receipts print without tip and total lines unless a builder opts in.
+     */
+    boolean tipLineRequired;
+
+    /**
+     * The blank line printed wherever the customer writes something in by hand.
+     */
+    private static final String WRITE_IN_LINE = "____________________________";
+    private static final String TIP_LABEL = "Tip";
+    private static final String TOTAL_LABEL = "Total";
 
     @Override
     public ReceiptLineItem getReceiptType() {
@@ -97,11 +108,11 @@
     }
 
     /**
-     * This part's receipts have no tip line.
+     * True when the customer is asked to write in a tip and total; false unless set.
      */
     @Override
     public boolean isTipLineRequired() {
-        return false;
+        return tipLineRequired;
     }
 
     @Override
@@ -146,9 +157,18 @@
             sb.append("\n");
         }
 
+        if (isTipLineRequired()) {
+            // The tip and total lines follow a blank line after the last item and use the same
+            // label, colon and tab layout as the items, leaving the value to be written in.
+            sb.append("\n");
+            sb.append(TIP_LABEL).append(":\t").append(WRITE_IN_LINE).append("\n");
+            sb.append(TOTAL_LABEL).append(":\t").append(WRITE_IN_LINE).append("\n");
+        }
+
         if (isSignatureLineRequired()) {
-            // The signature line follows a blank line after the last item.
-            sb.append("\n").append("____________________________").append("\n");
+            // The signature line follows a blank line after the last item, or after the total
+            // line when a tip line is printed.
+            sb.append("\n").append(WRITE_IN_LINE).append("\n");
         }
 
         return sb.toString();
@@ -195,4 +215,8 @@
     public void setSignatureLineRequired(boolean signatureLineRequired) {
         this.signatureLineRequired = signatureLineRequired;
     }
+
+    public void setTipLineRequired(boolean tipLineRequired) {
+        this.tipLineRequired = tipLineRequired;
+    }
 }
